Tidy up how the internal share form reports its outcome. The success branch, the rejected branch and the error callback in `send` each build and show their own short toast, and the "sent failed, " wording is typed out twice, so a change to how failures are worded or displayed has to be repeated and can easily drift. Each of these should be stated once, leaving `send` to read as the decision about what happened. Users must notice nothing: same texts, same toast length, same stack trace on errors, and no change for callers.

In `send`, the subscriber has three ways to end, and each one makes a complete `Toast.makeText(baseActivity, ..., Toast.LENGTH_SHORT).show()` call. The only thing that differs between them is the text. Two of the three texts also start with the same words, "sent failed, ": once joined to the server's `error` string, and once baked into a longer literal in the error callback. The code works, but the rule that a failed share is announced as that prefix plus a reason is not written down anywhere. It can only be inferred by comparing two lines in different lambdas.

That matters because the two failure lines are easy to change separately. Someone who rewords the prefix in the rejected branch gets no hint that the error callback has its own copy, and the user would then see two styles of failure message for the same form. The same goes for the toast itself: a longer duration, for instance, would have to be set in three places. The repeated calls also bury the part of the subscriber that carries meaning, which is the comparison of `result` with "succeeded".

I want two small private methods. `showToast` takes a text and owns the context and duration. `showSendFailed` takes a reason, puts the prefix in front of it and hands the whole to `showToast`. The success branch calls the first directly and both failure paths call the second. The fixed sentence used when the stream fails becomes a constant, `GENERAL_FAILURE_REASON`, so the error callback reads as a failure with a general reason, and the explanation of when it applies sits with the text.

I considered moving the whole success callback into a method that receives the response object. That would mean naming the response type, which the lambda currently leaves to inference, and bringing in an import for it, while the branch is only an if and an else. Passing plain strings to the helpers gives the same reduction without tying this class to more types. I also considered one method with a success flag and a text, but a flag would only move the branch somewhere less obvious. Keeping the decision in the lambda and the wording in the helpers is the clearer split.

Two examples show that the texts hold. If the response has `result` equal to "failed" and `error` equal to "unknown recipient", the present lines concatenate and show "sent failed, unknown recipient"; with the helpers, `showSendFailed` receives "unknown recipient" and produces the same string. If the stream fails with an `IOException`, the present literal is "sent failed, Cannot share this content to this recipient."; the constant holds the part from "Cannot" onwards, and the prefix, including its comma and space, comes from `showSendFailed`, so the result is identical. The space after the comma is the detail to watch, because the literal is being split exactly there.

Order and error behaviour need to stay put as well. The `error` member must be read only in the else branch, since a successful response may well not carry one, and I keep that read there as the argument to the helper. It is still evaluated before any toast is made, so a response without a usable `error` throws at the same point as today. Where that exception ends up is decided by the stream, probably in the error callback, and nothing about that moves. In the error callback the toast still comes first and `printStackTrace` second.

Nothing outside the class has to follow. The generated binding calls `send` with the clicked view, and the activity sets `link` and `newsId` and calls `subscribe`; none of them touches the toast code, and the new members are private. The lambdas already reach `baseActivity` through the view model instance, so calling instance methods from them retains nothing extra. The class comment gains a sentence saying where failures are worded, because that is now the place a reader should go.

A test should pin the three visible texts: "sent succeeded" for a `result` of "succeeded", the prefix followed by the server's text for any other `result`, and the full fixed sentence for a failed stream. It should compare whole strings rather than fragments, so that a lost space or a doubled prefix shows up. It should also include a successful response with no `error` member, to confirm that the member is not read too early. Toasts need an Android environment or a stand-in for one, so such a test probably belongs with whatever instrumented or simulated tests the project already has; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the share form as bindable ObservableFields and sends it through InternalShareApi. send
  * reads the fields at click time, shows loading on subscribe, closes it on terminate, and shows a
- * toast with the result. The request disposable goes to BaseViewModel through addDisposable.
+ * toast with the result. Both kinds of failure, a rejected share and a failed stream, are worded in
+ * showSendFailed. The request disposable goes to BaseViewModel through addDisposable.
  */
 package com.v6.ui.news.internalShare;
 
@@ -15,6 +16,11 @@
 import com.v6.data.source.InternalShareApi;
 
 public class InternalShareVm extends BaseViewModel {
+    /**
+     * Reason shown when the stream itself fails, such as on a network error, whatever the cause.
+     */
+    private static final String GENERAL_FAILURE_REASON = "Cannot share this content to this recipient.";
+
     InternalShareApi internalShareApi;
     private BaseActivity baseActivity;
     public final ObservableField<String> name = new ObservableField<>();
@@ -53,16 +59,28 @@
                     // Success only when the "result" string equals "succeeded"; any other value
                     // shows the text of the "error" member instead.
                     if ("succeeded".equals(jsonObject.get("result").getAsString())) {
-                        Toast.makeText(baseActivity, "sent succeeded", Toast.LENGTH_SHORT).show();
+                        showToast("sent succeeded");
                     } else {
-                        String error = jsonObject.get("error").getAsString();
-                        Toast.makeText(baseActivity, "sent failed, " + error, Toast.LENGTH_SHORT).show();
+                        showSendFailed(jsonObject.get("error").getAsString());
                     }
                 }, e -> {
-                    // A failed stream, such as a network error, always shows this fixed message
-                    // whatever the cause.
-                    Toast.makeText(baseActivity, "sent failed, Cannot share this content to this recipient.", Toast.LENGTH_SHORT).show();
+                    showSendFailed(GENERAL_FAILURE_REASON);
                     e.printStackTrace();
                 }));
     }
+
+    /**
+     * Tells the user that the share did not go through. The reason follows the common prefix
+     * unchanged.
+     */
+    private void showSendFailed(String reason) {
+        showToast("sent failed, " + reason);
+    }
+
+    /**
+     * Shows the outcome of a share as a short toast on the activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
